The regional bean declares column-name constants (DESCRIPCION, CODIGOSTC, CLAVE, FDESDE, VERSIONCONTROL), but nothing in the class uses them. Generic code such as import screens, filters or field-by-field transport has to hard-code a getter and setter per column and do its own type conversion. I want the non-key fields to be readable and writable by those column names, one at a time or as a whole map. Wrong names or unsuitable values should be rejected clearly, and a bulk update should never be left half-applied. The key, equality and persistence behaviour must not change.

The class is a plain persistent bean for one row of the regional table. It holds a key object and five nullable fields: three strings, a start timestamp and a version counter. Next to those fields sits a "PROPERTY def" block of public constants whose values are the upper-case column names. They look like they were meant as a vocabulary for addressing the fields by name, but no method accepts them. A caller that wants to treat a row generically, such as copying values out of a spreadsheet column called CLAVE, has to write its own switch over the names and call the matching setter. The same switch then gets repeated wherever that need comes up.

The need comes from this bean's own job as a row carrier. The constants already exist and are public, so other code probably refers to them as column identifiers. Giving them meaning inside the class is the natural next step. I want four capabilities. The first is a way to list the names and ask about them, meaning whether a name is valid and what type it holds. The second is single-field get and set by name. The third is a bulk read into a map. The fourth is a bulk write from a map.

Name matching should be forgiving about case and surrounding blanks. Callers will pass either the constant or a lower-case field-style name such as "clave". Everything funnels through one private resolver. It trims the input, compares it case-insensitively against the list from getPropertyNames and returns the canonical constant. An unknown or null name throws IllegalArgumentException, for an unknown name with the table name in the message. For example, resolving "pk" yields "Unknown property of TREGIONALES: pk". The key is deliberately absent from the list. It is a separate three-part object with its own getPk and setPk. Equality goes through it, as the header comment says, so writing it through a loose string-based setter would be a trap.

getPropertyNames returns a fresh array on each call rather than a shared static array. Callers can then sort or modify it without touching what the resolver iterates over. It also means I introduce no new fields at all, static or instance. The bean's state, its serialized form and anything that reflects over its declared fields stay exactly as they are. I consider that the decisive reason to prefer a method over a constant list here.

I considered driving the feature with reflection, mapping each constant to its lower-case field and reading or writing it via java.lang.reflect. The file already imports Field, so it is tempting. But reflection would bypass the setters, turn type errors into late runtime failures, and make the mapping depend on field naming remaining aligned with the constants. With five fields, an explicit dispatch in getPropertyValue and assignProperty is short and checked by the compiler. It also goes through the real getters and setters, so any behaviour later added to a setter is honoured.

Type handling is where a generic setter earns its keep, so conversion lives in one private static method, convertProperty. null always stays null, because every field here is nullable. The three text fields accept only Strings, and anything else is rejected rather than silently turned into its toString. FDESDE accepts a java.sql.Timestamp as is. It also accepts any other java.util.Date, copied into a new Timestamp from its millisecond value, and a String in the form Timestamp.valueOf understands. The Timestamp check comes before the Date check because Timestamp is a Date. Otherwise a Timestamp would be rebuilt from getTime and could lose sub-millisecond nanos.

VERSIONCONTROL accepts an Integer, and also a Long, Short or Byte whose value fits in an int. A Long outside the int range throws instead of wrapping, because a silently wrapped version counter would be worse than an error. Floating-point numbers are rejected outright, since a fractional version makes no sense. A String is parsed with Integer.valueOf, whose NumberFormatException is already an IllegalArgumentException. Timestamp.valueOf also throws IllegalArgumentException on a bad format, so every failure a caller can cause surfaces as the same exception type.

Two examples make this concrete. Today, setting the version from a Long of 3 needs caller code to check the range and call setVersioncontrol with Integer.valueOf(3). Afterwards, setPropertyValue("versioncontrol", Long.valueOf(3L)) stores Integer 3, and getPropertyValue("VERSIONCONTROL") returns it. Passing Long.valueOf(5000000000L) throws "Value out of range for VERSIONCONTROL: 5000000000", and the field keeps its previous value. setPropertyValue("FDESDE", "2021-03-01 00:00:00") stores the matching Timestamp. setPropertyValue("CLAVE", Integer.valueOf(7)) throws "Value of type java.lang.Integer does not fit CLAVE".

For the single-field setter, rejection happens naturally before any assignment, because conversion runs first and assignProperty is only reached with a converted value. The bulk write needs more care. applyProperties resolves and converts every entry into a LinkedHashMap before touching the bean, and only then assigns. A map where the third entry is bad therefore leaves all five fields as they were, instead of applying the first two. Fields not named in the map are left alone, so it works as a partial update rather than a reset. One edge case is a map holding both "clave" and "CLAVE". Both resolve to the same constant, so the one that comes later in the map's iteration order wins. That behaviour is deterministic for ordered maps and arbitrary for hash maps, and I will document it rather than reject it. A null map throws, because treating it as "nothing to do" would hide a caller bug.

readProperties returns a LinkedHashMap in column order with all five names present, even when values are null, so a caller can tell a null field from an unknown one. It is a snapshot, and writing into it does not change the bean. I avoid the names getPropertyValues and setPropertyValues for the bulk methods. A no-argument getX or a single-argument setX would look like a bean property to introspecting code. The transport layer behind TransportBean probably uses such introspection, and it could start emitting a bogus extra property. readProperties and applyProperties sidestep that. The single-field methods take a name argument and the static helpers are static, so none of them is a bean property. The mapping is probably generated only from the tagged getters, so persistence should be unaffected, but I want to confirm that in the mapping setup.

None of this touches the key, so equality and the cached hash are unaffected by writing fields by name, exactly as with the existing setters. The returned Timestamp for FDESDE is the stored instance, just like getFdesde. A Timestamp passed in is stored as is, matching setFdesde, so the aliasing behaviour of the bean does not change.

Besides the new methods, I need two imports from java.util for the maps. I also need to extend the header comment so it describes the named access. The existing accessors, constructors, equals, hashCode, createInstance, cloneMe and getId stay as they are.

Tests should cover several points. Resolution must be case- and blank-insensitive, and "pk" and null must be rejected. getPropertyNames must return a new array each time. getPropertyType must report String, Timestamp and Integer correctly. The conversions need checks for a Date to Timestamp, a Long just inside and just outside the int range, a Double being rejected, and a malformed timestamp string being rejected. readProperties must keep column order and include nulls. applyProperties must leave every field unchanged when any single entry is invalid, and must keep fields that the map does not mention.

@@ -3,7 +3,8 @@
  * version counter. It is identified by a separate three-part key object. Equality and hashing go
  * through that key, so fields outside the key never affect matching. cloneMe copies the bean and
  * then its key, createInstance returns a blank bean holding a blank key, and getId exposes the key
- * itself.
+ * itself. The non-key fields can also be read and written by their column names (the PROPERTY
+ * constants), one at a time or as a map, with every value checked against the column's type.
  */
 package com.torravio.hb.persistence.inventory.regi;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  @Hibernate.Class table = "TREGIONALES"
@@ -53,6 +56,27 @@
     public static final String FDESDE="FDESDE";
     public static final String VERSIONCONTROL="VERSIONCONTROL";
 
+    /**
+     * Returns the column names of the non-key fields in column order. Each call returns a new
+     * array, so callers may change it. The key is not included; it is reached through getPk.
+     */
+    public static String[] getPropertyNames() {
+        return new String[] {DESCRIPCION, CODIGOSTC, CLAVE, FDESDE, VERSIONCONTROL};
+    }
+
+    /**
+     * Maps a name to its constant, ignoring case and surrounding blanks, so "CLAVE" and " clave "
+     * both resolve to CLAVE. Unknown or null names throw IllegalArgumentException.
+     */
+    private static String resolveProperty(String pName) {
+        if ( pName == null ) throw new IllegalArgumentException("Property name must not be null");
+        String wanted = pName.trim();
+        for (String name:getPropertyNames()) {
+            if ( name.equalsIgnoreCase(wanted) ) return name;
+        }
+        throw new IllegalArgumentException("Unknown property of " + TABLE_NAME + ": " + pName);
+    }
+
 
     public TRegional(TRegionalKey pPk, java.sql.Timestamp pFdesde) {
         this.pk = pPk;
@@ -63,6 +87,28 @@
     public TRegional() {
     }
 
+    /**
+     * Tells whether a name denotes one of the non-key fields; never throws.
+     */
+    public static boolean hasProperty(String pName) {
+        try {
+            resolveProperty(pName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Java type held by the named field: String, java.sql.Timestamp or Integer.
+     */
+    public static Class<?> getPropertyType(String pName) {
+        String name = resolveProperty(pName);
+        if ( FDESDE.equals(name) ) return java.sql.Timestamp.class;
+        if ( VERSIONCONTROL.equals(name) ) return Integer.class;
+        return String.class;
+    }
+
     public TRegionalKey getPk()  {
         return this.pk;
     }
@@ -109,6 +155,56 @@
 
     public void setVersioncontrol(Integer pVersioncontrol)  {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Reads one non-key field by its column name.
+     */
+    public Object getPropertyValue(String pName) {
+        String name = resolveProperty(pName);
+        if ( DESCRIPCION.equals(name) ) return getDescripcion();
+        if ( CODIGOSTC.equals(name) ) return getCodigostc();
+        if ( CLAVE.equals(name) ) return getClave();
+        if ( FDESDE.equals(name) ) return getFdesde();
+        return getVersioncontrol();
+    }
+
+    /**
+     * Writes one non-key field by its column name. The value must be null or fit the field's type
+     * (see convertProperty); otherwise IllegalArgumentException is thrown and the field is kept.
+     */
+    public void setPropertyValue(String pName, Object pValue) {
+        String name = resolveProperty(pName);
+        assignProperty(name, convertProperty(name, pValue));
+    }
+
+    /**
+     * Returns all non-key fields as a map from column name to value, in column order, nulls
+     * included. The map is a snapshot; changing it does not change this bean.
+     */
+    public Map<String, Object> readProperties() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name:getPropertyNames()) {
+            values.put(name, getPropertyValue(name));
+        }
+        return values;
+    }
+
+    /**
+     * Writes every entry of the map. All names and values are checked first, so a bad entry
+     * leaves the bean untouched. Fields not named in the map keep their values. If two keys
+     * resolve to the same column, the later one in the map's iteration order wins.
+     */
+    public void applyProperties(Map<String, ?> pValues) {
+        if ( pValues == null ) throw new IllegalArgumentException("Property map must not be null");
+        Map<String, Object> checked = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry:pValues.entrySet()) {
+            String name = resolveProperty(entry.getKey());
+            checked.put(name, convertProperty(name, entry.getValue()));
+        }
+        for (Map.Entry<String, Object> entry:checked.entrySet()) {
+            assignProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     public boolean equals(Object rhs) {
@@ -176,4 +272,41 @@
         // equality, though not an already cached hash.
         return this.pk;
     }
+
+    /**
+     * Converts a value for the named field. null stays null. Text fields take only Strings.
+     * FDESDE takes a Timestamp, any other java.util.Date (copied by its milliseconds) or a String
+     * in Timestamp.valueOf form. VERSIONCONTROL takes an Integer, a Short, Byte or Long within
+     * the int range, or a decimal integer String. Anything else throws IllegalArgumentException.
+     */
+    private static Object convertProperty(String pName, Object pValue) {
+        if ( pValue == null ) return null;
+        if ( FDESDE.equals(pName) ) {
+            if ( pValue instanceof java.sql.Timestamp ) return pValue;
+            if ( pValue instanceof java.util.Date ) return new java.sql.Timestamp(((java.util.Date) pValue).getTime());
+            if ( pValue instanceof String ) return java.sql.Timestamp.valueOf(((String) pValue).trim());
+        } else if ( VERSIONCONTROL.equals(pName) ) {
+            if ( pValue instanceof Integer ) return pValue;
+            if ( (pValue instanceof Long) || (pValue instanceof Short) || (pValue instanceof Byte) ) {
+                long number = ((Number) pValue).longValue();
+                if ( number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ) return Integer.valueOf((int) number);
+                throw new IllegalArgumentException("Value out of range for " + pName + ": " + pValue);
+            }
+            if ( pValue instanceof String ) return Integer.valueOf(((String) pValue).trim());
+        } else if ( pValue instanceof String ) {
+            return pValue;
+        }
+        throw new IllegalArgumentException("Value of type " + pValue.getClass().getName() + " does not fit " + pName);
+    }
+
+    /**
+     * Stores an already converted value through the field's own setter.
+     */
+    private void assignProperty(String pName, Object pValue) {
+        if ( DESCRIPCION.equals(pName) ) setDescripcion((String) pValue);
+        else if ( CODIGOSTC.equals(pName) ) setCodigostc((String) pValue);
+        else if ( CLAVE.equals(pName) ) setClave((String) pValue);
+        else if ( FDESDE.equals(pName) ) setFdesde((java.sql.Timestamp) pValue);
+        else setVersioncontrol((Integer) pValue);
+    }
 }
